The sticker screen can only be given the stickers of one collection at a time. Loading a second collection replaces the first, and when two loads happen in quick succession observers may never see the first list at all. Make it possible to load several collections as one combined list, in the order the collections are given. A collection that occurs twice should appear only once, at its first position, and no collections should give an empty list. Loading a single collection must behave as it does today.

Today loadContents does two jobs in one function: it generates the StockSticker items of one ContentCollection, and it publishes them through contentsLiveData.postValue. Each call publishes a complete list that holds the stickers of that one collection. Nothing accumulates between calls, so there is no way to get the stickers of two collections in front of an observer together. That rules out a mixed list, for example one that puts a few collections side by side under a single heading.

Calling loadContents in a loop does not help. The comment beside the post already says that if a value is posted again before dispatch, observers see only the latest list. Take a collection "Cats" with an image count of 2 and a collection "Food" with an image count of 3, with a content type that is not vector. Two calls in a row from the main thread leave observers with Food's "1", "2" and "3", and the Cats stickers never arrive. Even when both posts are dispatched, the second value simply replaces the first.

The fix is to separate generation from publishing. The existing body becomes a private createStickers that returns the list, and loadContents posts that result. A new loadCombinedContents calls createStickers for each collection, collects everything in one list and posts once. With Cats and Food it posts five items: Cats "1" and "2", then Food "1", "2" and "3". The names overlap between the two collections, but each StockSticker also carries its collection's title and folder, so the items stay distinguishable.

I considered appending to the current value of contentsLiveData inside loadContents instead. That would change what every existing caller gets, because opening a second collection would then show the first one too. It would also be unreliable, since a value that is posted but not yet dispatched is not the current value. A separate function with a single post avoids both problems. I give it its own name rather than overloading loadContents, so that replacing the list with one collection and combining several collections are easy to tell apart at the call site.

Repeated collections need a decision. If the same collection is passed twice, its stickers would be generated twice with identical arguments, and a list adapter that compares items would probably handle the duplicates badly. I therefore drop repeats by the pair of title and getFirebaseFolder(), which are the values a collection contributes to the identity of its stickers. Comparing the folder alone would be riskier, because I would have to assume that no two collections ever share one. With Cats, Food, Cats the result is still the same five items, and Cats keeps its first position.

The other edge cases follow from the generator. A collection with a count of 0 contributes nothing, and an empty input posts an empty list, which lets observers clear the screen. Vector collections still use their separate count, because that choice stays inside createStickers and applies to each collection. I let createStickers return MutableList, so that loadContents posts the same static type as before. The comment about a count of 0 currently says that it posts an empty list. That has to change, because the code around it now only returns one.

StickerListFragment obtains this view model through viewModels(), and it needs no change, since loadContents keeps its signature and result. Tests should pin that loadContents on a collection with three images still posts "1", "2", "3". For the combined load they should check the order across two collections, the repeated collection, a collection with a count of 0 between two others, and the empty input. One more test should confirm that observers receive the combined list as a single value.

@@ -11,6 +11,8 @@
 /**
  * Manages the lifecycle and UI-related data for stickers in the application.
  *
+ * Stickers can be loaded for a single collection or for several collections as one list.
+ *
  * @param repository The repository responsible for managing collection data.
  * @constructor Initializes the ViewModel with the specified repository.
  */
@@ -23,6 +25,36 @@
      * @param collection The collection metadata containing the title, folder, and item count.
      */
     override fun loadContents(collection: ContentCollection) {
+        // postValue lets this run off the main thread; if posted again before dispatch, observers
+        // see only the latest list.
+        contentsLiveData.postValue(createStickers(collection))
+    }
+
+    /**
+     * Loads the contents of several collections as one list, in the order they are given.
+     *
+     * A collection that occurs more than once, judged by title and folder, contributes its
+     * stickers only at its first position. If no collections are given, an empty list is posted.
+     *
+     * @param collections The collections whose stickers are combined.
+     */
+    fun loadCombinedContents(collections: List<ContentCollection>) {
+        val stocks = mutableListOf<StockSticker>()
+        for (collection in collections.distinctBy { it.title to it.getFirebaseFolder() }) {
+            stocks += createStickers(collection)
+        }
+
+        // Post once: separate posts could replace each other before dispatch.
+        contentsLiveData.postValue(stocks)
+    }
+
+    /**
+     * Generates the stock stickers of one collection for the current content type.
+     *
+     * @param collection The collection metadata containing the title, folder, and item count.
+     * @return The generated stickers in item order.
+     */
+    private fun createStickers(collection: ContentCollection): MutableList<StockSticker> {
         // Vector collections keep a separate count; every other content type uses the image count.
         val title = collection.title
         val stocks = mutableListOf<StockSticker>()
@@ -34,7 +66,7 @@
         // Generate stock stickers based on the collection details.
         for (i in 0..<size) {
             // Item names are 1-based strings: a collection with 3 items yields "1", "2", "3". A
-            // count of 0 posts an empty list.
+            // count of 0 yields an empty list.
             stocks += StockSticker(
                 title,
                 collection.getFirebaseFolder(),
@@ -43,9 +75,7 @@
             )
         }
 
-        // postValue lets this run off the main thread; if posted again before dispatch, observers
-        // see only the latest list.
-        contentsLiveData.postValue(stocks) // Update LiveData with generated stickers.
+        return stocks
     }
 
     /**
